Picking delete in a comment's option menu sends the deletion off at once. Delete sits in the same menu as reply, copy and report, so one slip of the finger can cost a user their comment, and nothing here offers a way back. Please ask the user to confirm first. The question should show the text of the comment concerned, so that it is clear which one is about to go. Only an explicit yes may delete it; cancelling or dismissing the question must leave the comment alone. Deletion itself, once confirmed, should work as it does today.

The listener acts on the integer tag of the clicked view, and tag 4 is delete. In that branch the present code builds a `CommentDeleter` from the adapter's model and the comment's id and calls `delete` straight away, with a `ContentDeleteCallback` built on this listener. There is no step between the tap and the request. Report, the branch just above, merely opens another screen through `InformActivity.start`, so a mistaken tap there can be backed out of. A mistaken tap on delete cannot.

I could look for a confirmation further down, but `CommentDeleter` receives only the model and the id. It has no activity or context to show anything with, so it probably goes directly to the request. The callback is too late as well: it reports success or failure to the user and, on success, takes the comment out of the adapter. The listener is the last point where the user's intent is still open and an activity is at hand, so the question belongs here.

For the question I use the platform's `AlertDialog` with `contentSpan.adapter.activity` as its context. Reusing `OptionDialog` is the other candidate, since the comment menu is already shown with it, but that is a list of tagged items reporting back to an item listener. A yes or no question would need another listener or another tag in the same switch, and a tag means a menu choice here. A builder with a title, a message and two buttons says the same thing with less machinery. The wording stays inline in Chinese, because string resources would mean touching resource files for three short texts.

The title asks whether to delete this comment, and the message is the comment's own text. A thread can hold many similar entries, and the menu has just covered part of the list, so a bare question would leave the user guessing about which one was hit. I pass the text whole instead of cutting it to some length: the platform dialog scrolls a long message, and a cut would need an arbitrary limit. If a comment has no text, the title and the buttons still make a usable question.

Take a comment with id 77 and the text "好文章". Under the present lines, a click on the view tagged 4 immediately runs `delete` for 77. Under the new lines, the same click opens a dialog titled "确定删除这条评论吗？" with "好文章" beneath it, and nothing is requested yet. Pressing "取消" closes the dialog and 77 stays. Pressing "删除" runs the same `CommentDeleter` call for 77, with the same kind of callback.

The negative button gets a null listener, which for this dialog simply means close. Back and a touch outside also only dismiss it, so every route except the positive button leaves the comment alone. I keep the deletion in its own small method, because inside the anonymous click listener `this` would be the wrong object for `ContentDeleteCallback`, which needs the `ContentMenuListener` to reach the adapter and the comment. The constructor and the public `contentSpan` field keep their shape, so the callback and the existing test that builds it directly still compile and behave as before. The class comment has to mention the confirmation, since delete no longer follows directly from the tag.

A test should click a view tagged 4 and check that a dialog showing the comment's text appears while no delete request has gone out. It should then cover both answers: the negative button sends nothing, and the positive button sends exactly one deletion for that comment's id. One thing still has to be checked on a device: that the option menu closes itself when an item is picked, so that the question does not end up stacked on a menu that is still open. It probably does, since the other actions would suffer from it too.

@@ -1,13 +1,15 @@
 /*
  * Carries out the item picked in a comment's option dialog, chosen by the clicked view's integer
- * tag: 1 reply, 2 copy, 3 report, 4 delete. Any other tag does nothing. Each action reads the
- * comment, the adapter and its activity through the shared content span.
+ * tag: 1 reply, 2 copy, 3 report, 4 delete (after a confirmation). Any other tag does nothing.
+ * Each action reads the comment, the adapter and its activity through the shared content span.
  */
 package app.tabloid.comment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,30 @@
         this.contentSpan = contentSpan;
     }
 
+
+    /**
+     * Asks before deleting and shows the comment's text, so the user can tell which comment is
+     * meant. Only the positive button deletes; cancel, back or a touch outside just closes.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(contentSpan.adapter.activity)
+                .setTitle("确定删除这条评论吗？")
+                .setMessage(contentSpan.comment.getText())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteComment() {
+        // ContentDeleteCallback reaches the adapter and comment back through this
+        // listener.
+        new CommentDeleter(contentSpan.adapter.zhiyueModel, contentSpan.comment.getId()).delete(new ContentDeleteCallback(this));
+    }
 
     @Override
     public void onItemClick(View view) {
@@ -54,9 +80,8 @@
                 InformActivity.start(contentSpan.adapter.activity, contentSpan.comment.getId(), 2);
                 break;
             case 4://删除
-                // ContentDeleteCallback reaches the adapter and comment back through this
-                // listener.
-                new CommentDeleter(contentSpan.adapter.zhiyueModel, contentSpan.comment.getId()).delete(new ContentDeleteCallback(this));
+                // Nothing is deleted until the user confirms.
+                confirmDelete();
                 break;
         }
     }
